Give the media selection toolbar an idle state for the time when no view model is set. Today the add button keeps the enabled state it last had, cancel is never disabled, and a tap on either button waits and then fires on whichever view model is assigned next. A cancel tapped on an empty toolbar can therefore dismiss a later selection. While there is no view model, both buttons should be disabled and taps should be discarded. Cancel should become available once a view model is assigned, and add once that model reports it as enabled.

The view model lives in viewModelRelay, which starts with an empty Optional and gets another one whenever null is assigned. Having no view model is therefore a normal state of this view. The subscriptions in onAttachedToWindow, however, go through viewModelObservable, which is the relay with filterNull applied. That filter hides the empty state, so nothing in the view reacts when the model goes away.

The enabled binding shows the first effect. Suppose a model's addEnabledObservable has emitted true and viewModel is then set to null. The empty Optional is filtered out, switchMap stays on the old model's stream, and binding.add.isEnabled remains true. Under the new lines the same assignment reaches switchMap as an empty Optional, which selects Observable.just(false), and add becomes disabled. Cancel has no enabled binding at all at present, so it looks usable whether or not there is a model to cancel.

The second effect is less obvious. Each click switches to viewModelObservable.take(1), which emits at once if a model is set. If none is set, take(1) simply waits. A cancel tap on an empty toolbar thus stays pending, and when a model is assigned later, MediaSelectorTappedCancel is tracked and cancelTapped() runs on a model the user never tapped. The fix is to swap the order of the operators: taking one value from the relay first and applying filterNull afterwards consumes the current Optional, and an empty one completes without emitting. With that order, the same tap yields nothing, and the next model starts clean.

I put that stream in a private property, currentViewModelObservable, because both click handlers need exactly the same rule. It is cold, so each click subscribes anew and reads the value the relay holds at that moment. A tap made while a model is set is still tracked and forwarded as it is now.

Disabling the buttons alone would not be enough. Android normally posts the click after the finger lifts, so the model can be cleared between the touch and the click, and performClick() does not check the enabled flag. Dropping taps alone would not be enough either, because the user would see an active button that does nothing. I also considered letting the host hide or disable the toolbar, but disabling a FrameLayout does not disable its children, and every host would have to repeat the logic. The view already knows whether it has a model, so the rule belongs here.

Cancel only needs to know whether a model exists, so I map the relay to unwrap() != null. Add keeps following addEnabledObservable while a model is set. One consequence is visible to hosts: if the view is attached before a model is assigned, add is now disabled until the model's stream emits its first value, whereas today it keeps the state from the layout. That seems right to me, since nothing has said yet that adding is allowed. I still have to check that the stream emits promptly on subscription, which it probably does. When one model directly replaces another, add keeps its flag until the new stream emits, as it does today.

I leave the bindText(binding.add) binding alone. Clearing the text could make the button change size while it is idle, and a disabled button with its last title is easy to understand. The viewModel property keeps its type and accessors, so StoryEditorToolbar, which inflates this view and passes it to a relay, needs no change. The header comment and the comment on viewModel should describe the idle state, because hosts can now observe it.

A test should attach the view without a model and expect both buttons to be disabled. It should then call performClick() on cancel, assign a model, and verify that cancelTapped() is not called and that cancel is enabled. Another case should let a model report true, clear it, and expect both buttons to be disabled again. A last one should confirm that a tap with a model set still reaches that model exactly once.

@@ -3,8 +3,10 @@
  * EditorToolbarMediaSelectionViewModel. The view model is held in a relay, so it can be set before
  * or after the view is attached. On attach, the add button's text and enabled state are bound to
  * the current view model's streams. Clicks are forwarded to whichever view model is current at the
- * time of the click, and each click is tracked for analytics first. The binding is created in
- * onFinishInflate and must exist before onAttachedToWindow runs.
+ * time of the click, and each forwarded click is tracked for analytics first. While no view model
+ * is set, the toolbar is idle: both buttons are disabled and clicks are dropped, not kept for the
+ * next view model. The binding is created in onFinishInflate and must exist before
+ * onAttachedToWindow runs.
  */
 package com.renlabex.education.android.ui.editor.story.toolbar.media
 
@@ -24,6 +26,7 @@
 import com.renlabex.common.android.utility.extension.unwrap
 import com.renlabex.education.android.databinding.EditorToolbarMediaSelectionBinding
 import com.trello.rxlifecycle4.kotlin.bindToLifecycle
+import io.reactivex.rxjava3.core.Observable
 
 class EditorMediaSelectorModeView @JvmOverloads constructor(
         context: Context,
@@ -41,7 +44,14 @@
     private val viewModelObservable = viewModelRelay.filterNull()
 
     /**
-     * Assigning null stores an empty Optional.
+     * Emits the view model that is set at the time of subscription, or completes without emitting
+     * when there is none. take(1) comes before filterNull so that it never waits for a later one.
+     */
+    private val currentViewModelObservable = viewModelRelay.take(1).filterNull()
+
+    /**
+     * Assigning null stores an empty Optional and makes the toolbar idle until a view model is
+     * assigned again.
      */
     var viewModel: EditorToolbarMediaSelectionViewModel?
         get() = viewModelRelay.value!!.unwrap()
@@ -64,9 +74,21 @@
                 .bindToLifecycle(this)
                 .bindText(binding.add)
 
-        // The enabled flag is written only when it actually changes.
-        viewModelObservable
-                .switchMap { it.addEnabledObservable }
+        // Cancel only needs a view model to act on, so it is enabled whenever one is set.
+        viewModelRelay
+                .map { it.unwrap() != null }
+                .distinctUntilChanged()
+                .bindToLifecycle(this)
+                .subscribe {
+                    binding.cancel.isEnabled = it
+                }
+
+        // Without a view model the add button is disabled. The enabled flag is written only when
+        // it actually changes.
+        viewModelRelay
+                .switchMap {
+                    it.unwrap()?.addEnabledObservable ?: Observable.just(false)
+                }
                 .distinctUntilChanged()
                 .bindToLifecycle(this)
                 .subscribe {
@@ -76,11 +98,9 @@
         // bindToLifecycle ends these subscriptions when the view detaches, so each attach sets up
         // fresh ones without stacking duplicates.
         binding.cancel.clicks()
-                .switchMap {
-                    // take(1) reads the current view model from the relay once per click, so the
-                    // tap reaches the model set at that moment.
-                    viewModelObservable.take(1)
-                }
+                // The view model is read once per click, so the tap reaches the model set at that
+                // moment, or is dropped when there is none.
+                .switchMap { currentViewModelObservable }
                 .bindToLifecycle(this)
                 .subscribe {
                     track(Action.MediaSelectorTappedCancel)
@@ -88,9 +108,7 @@
                 }
 
         binding.add.clicks()
-                .switchMap {
-                    viewModelObservable.take(1)
-                }
+                .switchMap { currentViewModelObservable }
                 .bindToLifecycle(this)
                 .subscribe {
                     track(Action.MediaSelectorTappedAdd)
